Setting a stored answer on the mark-answer view only ever adds to what is already highlighted. If the view already holds a choice, the old letters stay lit beside the new ones, and setting an empty answer leaves the old choice in place. The view can then show, and later report, an answer nobody stored. Setting an answer should fully replace the previous choice, right/wrong included, and a null or empty answer should leave nothing chosen. Letter handling is also repeated for each of A to G; please bring it together, keeping tap behaviour unchanged.

The weakness sits in setAnswer. Its own comment says that earlier selections are not cleared, and the code bears that out: every letter block only ever sets a flag to true and paints the main background. No path through those blocks turns a letter off. The method therefore merges a stored answer into whatever the view already holds, while its name promises that the answer is being set.

Take multiple choice, markOptionType 5, with setAnswer("AC") followed by setAnswer("B"). Under the present lines the first call sets isSelectA and isSelectC, and the second adds isSelectB without touching the other two. Three letters are lit for a stored answer of one. With the new lines the second call starts from nothing, then works out each letter from "B" alone, so only isSelectB is true and only tvOptionB has the main background.

Single choice has the same fault in a more awkward form. With markOptionType 1, setAnswer("B") and then setAnswer("D") leaves isSelectB and isSelectD both true today, which a single-choice question should never show. Afterwards only D is chosen. The exact match stays, so "AB" still highlights nothing and still counts as having an answer. The difference is that a B lit earlier no longer survives that call.

The empty case deserves a deliberate decision. At present a null or empty string returns before anything happens, so an answered view keeps both its highlight and isHasAnswer. If setting an answer means replacing the choice, then setting no answer has to mean that nothing is chosen. I clear first, put isHasAnswer to false, and only then let the empty check return. A view that has lost its answer should not go on claiming to have one.

The right/wrong pair belongs in the same reset. The last branch of setAnswer handles every type other than 1 and 5, starting with a check for "T" that sets isRight. If only the letters were cleared, an empty or unrecognised answer would leave an earlier right or wrong mark standing. So isRight, isError and the selected state of both tvOptionRight and tvOptionError go back to false before the new answer is read, and that branch can then stay as it is.

I reset both groups regardless of the current type. The type may have changed between two calls, and a letter left over from an earlier type would be just as wrong as one left over from an earlier answer. Clearing only the group that matches markOptionType would save a few cheap calls and leave that gap open.

The repetition is what makes this code easy to get wrong. The letters are spelled out once for the exact match, once for the contains check and once more in the click handler, each time pairing a flag with a background. Adding the clearing step alone would fix the stale highlight, but every future change to how a letter looks would still have to be made in all those places. As the letter blocks are the heart of the problem, I want to settle both together.

The obvious larger step is to replace isSelectA to isSelectG with an array and loop over it. I decide against that here. The flags are package-level fields that other code in the file probably reads one by one, and turning them into indexed state would spread the work into parts that have nothing wrong with them. Keeping the names and sharing only the decision and the painting gives most of the benefit with less to check.

What I settle on is one small method that paints a letter and hands back the state it painted, so a flag and its background come from the same value in a single statement. One more method decides whether a letter belongs to an answer, and another decides what a tap does. Each letter then needs one line in setAnswer and one in onClick, and a mismatch between flag and colour becomes much harder to write.

Tap behaviour has to come out identical. In single choice every branch calls resetViewSingle, sets its own flag to true and paints the main background. In any other type it negates the flag and picks the main or grey background from the result. The shared tap method does the same in the same order. With markOptionType 1 and C already chosen, tapping C yields true before and after; with type 5 the same tap yields false and grey in both.

There is one ordering detail to watch in single choice. The tap method receives the old flag as an argument and then runs resetViewSingle, which clears the flags, before returning true. The assignment to the tapped letter's flag happens after the call returns, so the tapped letter ends up true and is not wiped by the reset. For the toggling case no reset runs, and the value passed in is simply the current flag.

Existing callers should see no difference. MarkAnswerActivity constructs a ViewOptionMarkAnswer and uses setOptiontype, setAnswer and setPicList on it, so a fresh view receives one answer and has nothing to replace. One thing does change underneath: setAnswer now paints unselected letters grey instead of leaving them alone. The layout probably starts with that same grey, since taps already return letters to it, but that is worth a look.

The listener stays silent during setAnswer. It is told about an answer after a tap, through the setResult call at the end of onClick, and loading a stored value is not a user decision. Reporting the cleared state from setAnswer would risk a caller saving an empty answer merely because it is refreshing the view, so I keep that contract and state it in the comment.

Tests should pin down replacement first: "AC" then "B" in type 5 leaves only B, and "B" then "D" in type 1 leaves only D. Next, "T" followed by null in a right/wrong question should leave neither option selected. A tap after a replacement in type 5 is the most telling case, because the letters reported to the listener should contain nothing from the earlier answer. Finally, a repeated tap on one letter should keep it in type 1 and switch it off in type 5.

@@ -3,7 +3,8 @@
  * based on markOptionType (1 for single choice, 5 for multiple choice, anything else for
  * right/wrong). Clicks flip the seven letter flags or the isRight/isError pair, repaint the
  * matching TextView, and then setResult turns the flags into a string for OptionResultListener.
- * setAnswer preloads a stored answer into the same flags. setPicList can swap the option panels
+ * setAnswer replaces the current choice in the same flags with a stored answer, and an empty
+ * answer clears the choice. setPicList can swap the option panels
  * for a photo panel, with a button that switches back. isWorkEnd blocks clicks and panel changes.
  * setAnswer reads markOptionType and setPicList reads isHasAnswer and isWorkEnd, so setisWorkEnd,
  * setOptiontype and setAnswer need to run before setPicList.
@@ -192,68 +193,30 @@
     }
 
     /**
-     * A null or empty answer returns at once and leaves isHasAnswer false. Otherwise earlier
-     * selections are not cleared and the listener is not notified.
+     * Replaces whatever was chosen before, letters and right/wrong alike. A null or empty answer
+     * leaves nothing chosen and isHasAnswer false. The listener is not notified.
      */
     public void setAnswer(String answer) {
+        resetViewSingle();
+        isRight = false;
+        isError = false;
+        tvOptionRight.setSelected(false);
+        tvOptionError.setSelected(false);
+        isHasAnswer = false;
         if (TextUtils.isEmpty(answer)) {
             return;
         }
         isHasAnswer = true;
         // Single choice needs an exact match. "B" highlights B, while "AB" matches nothing but
-        // still sets isHasAnswer.
-        if (markOptionType == 1) {
-            if ("A".equals(answer)) {
-                isSelectA = true;
-                tvOptionA.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else if ("B".equals(answer)) {
-                isSelectB = true;
-                tvOptionB.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else if ("C".equals(answer)) {
-                isSelectC = true;
-                tvOptionC.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else if ("D".equals(answer)) {
-                isSelectD = true;
-                tvOptionD.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else if ("E".equals(answer)) {
-                isSelectE = true;
-                tvOptionE.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else if ("F".equals(answer)) {
-                isSelectF = true;
-                tvOptionF.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else if ("G".equals(answer)) {
-                isSelectG = true;
-                tvOptionG.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
-        } else if (markOptionType == 5) {
-            if (answer.contains("A")) {
-                isSelectA = true;
-                tvOptionA.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
-            if (answer.contains("B")) {
-                isSelectB = true;
-                tvOptionB.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
-            if (answer.contains("C")) {
-                isSelectC = true;
-                tvOptionC.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
-            if (answer.contains("D")) {
-                isSelectD = true;
-                tvOptionD.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
-            if (answer.contains("E")) {
-                isSelectE = true;
-                tvOptionE.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
-            if (answer.contains("F")) {
-                isSelectF = true;
-                tvOptionF.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
-            if (answer.contains("G")) {
-                isSelectG = true;
-                tvOptionG.setBackgroundResource(R.drawable.shape_app_oval_main);
-            }
+        // still sets isHasAnswer. Multiple choice highlights every letter found in the answer.
+        if (markOptionType == 1 || markOptionType == 5) {
+            isSelectA = showLetter(tvOptionA, isInAnswer(answer, "A"));
+            isSelectB = showLetter(tvOptionB, isInAnswer(answer, "B"));
+            isSelectC = showLetter(tvOptionC, isInAnswer(answer, "C"));
+            isSelectD = showLetter(tvOptionD, isInAnswer(answer, "D"));
+            isSelectE = showLetter(tvOptionE, isInAnswer(answer, "E"));
+            isSelectF = showLetter(tvOptionF, isInAnswer(answer, "F"));
+            isSelectG = showLetter(tvOptionG, isInAnswer(answer, "G"));
         } else {
             if ("T".equals(answer)) {
                 isRight = true;
@@ -309,50 +272,15 @@
         if (i == R.id.flOptionA) {//A
             // Single choice clears every letter and then selects the tapped one, so tapping a
             // selected letter keeps it selected. Any other type toggles the letter.
-            if (markOptionType == 1) {
-                resetViewSingle();
-                isSelectA = true;
-                tvOptionA.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else {
-                isSelectA = !isSelectA;
-                tvOptionA.setBackgroundResource(isSelectA ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
-            }
+            isSelectA = clickLetter(tvOptionA, isSelectA);
         } else if (i == R.id.flOptionB) {//b
-            if (markOptionType == 1) {
-                resetViewSingle();
-                isSelectB = true;
-                tvOptionB.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else {
-                isSelectB = !isSelectB;
-                tvOptionB.setBackgroundResource(isSelectB ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
-            }
+            isSelectB = clickLetter(tvOptionB, isSelectB);
         } else if (i == R.id.flOptionC) {//C
-            if (markOptionType == 1) {
-                resetViewSingle();
-                isSelectC = true;
-                tvOptionC.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else {
-                isSelectC = !isSelectC;
-                tvOptionC.setBackgroundResource(isSelectC ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
-            }
+            isSelectC = clickLetter(tvOptionC, isSelectC);
         } else if (i == R.id.flOptionD) {//d
-            if (markOptionType == 1) {
-                resetViewSingle();
-                isSelectD = true;
-                tvOptionD.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else {
-                isSelectD = !isSelectD;
-                tvOptionD.setBackgroundResource(isSelectD ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
-            }
+            isSelectD = clickLetter(tvOptionD, isSelectD);
         } else if (i == R.id.flOptionE) {//e
-            if (markOptionType == 1) {
-                resetViewSingle();
-                isSelectE = true;
-                tvOptionE.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else {
-                isSelectE = !isSelectE;
-                tvOptionE.setBackgroundResource(isSelectE ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
-            }
+            isSelectE = clickLetter(tvOptionE, isSelectE);
         } else if (i == R.id.flOptionError) {//错
             // Right and wrong exclude each other. Both flags and both selected states are set
             // together, so exactly one shows as chosen.
@@ -366,25 +294,38 @@
             tvOptionError.setSelected(false);
             tvOptionRight.setSelected(true);
         } else if (i == R.id.flOptionF) {//F
-            if (markOptionType == 1) {
-                resetViewSingle();
-                isSelectF = true;
-                tvOptionF.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else {
-                isSelectF = !isSelectF;
-                tvOptionF.setBackgroundResource(isSelectF ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
-            }
+            isSelectF = clickLetter(tvOptionF, isSelectF);
         } else if (i == R.id.flOptionG) {//g
-            if (markOptionType == 1) {
-                resetViewSingle();
-                isSelectG = true;
-                tvOptionG.setBackgroundResource(R.drawable.shape_app_oval_main);
-            } else {
-                isSelectG = !isSelectG;
-                tvOptionG.setBackgroundResource(isSelectG ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
-            }
+            isSelectG = clickLetter(tvOptionG, isSelectG);
         }
         setResult();
+    }
+
+    /**
+     * Applies a tap to one letter and returns its new state. The caller must store the result in
+     * the letter's flag, because resetViewSingle has cleared that flag in single choice.
+     */
+    private boolean clickLetter(TextView tvLetter, boolean isSelect) {
+        if (markOptionType == 1) {
+            resetViewSingle();
+            return showLetter(tvLetter, true);
+        }
+        return showLetter(tvLetter, !isSelect);
+    }
+
+    /**
+     * Paints one letter as chosen or not and returns that same state, ready to store in its flag.
+     */
+    private boolean showLetter(TextView tvLetter, boolean isSelect) {
+        tvLetter.setBackgroundResource(isSelect ? R.drawable.shape_app_oval_main : R.drawable.shape_app_oval_grey);
+        return isSelect;
+    }
+
+    /**
+     * Single choice compares the whole answer with the letter, any other type searches for it.
+     */
+    private boolean isInAnswer(String answer, String letter) {
+        return markOptionType == 1 ? letter.equals(answer) : answer.contains(letter);
     }
 
     /**
